The weapon component lists a GLAVE weapon type, and it can be selected through setCurrentWeapon just as the menu does for the catapult. Once selected, though, the glave does nothing. The update has no branch for it, so clicks are ignored, no hitbox is set up, and the held sprite stays frozen at whatever the previous weapon last drew.

The glave should work as a real melee weapon with its own feel: a longer-reaching forward thrust that costs stamina, lands hits through the normal strike flow, stops when the tip meets a wall, and cannot be switched away from mid-thrust. It should not inherit the sword's combo damage bonus.

Today the update switch dispatches SWORD, BOW, MAGIC and CATAPULT to their routines and has no case for GLAVE. The comment on WeaponType says so outright: for NONE and GLAVE only targeting and stat deduction run. A player holding a glave therefore has a weapon that never reacts to requestUse. Nothing touches the collision box on those ticks, and because updateAimedWeaponSprite is never called, the render component's rotatedImage, angle and offsets keep whatever the last weapon routine left in them. NONE can reasonably stay inert. GLAVE is a named weapon, and setCurrentWeapon will accept it without complaint, so the gap is in the component and not in the callers.

I want the glave to be distinct from the sword and not a renamed copy of it. The sword's swing is built around sprite slot 0 and swing images 33 to 37, and it also runs the combo counter, the lunge and the plunge. A polearm reads better as a straight thrust. The aimed sprite slides out along the facing and comes back, and a narrow hitbox rides at its tip. All of that can be done with what the component already has: updateAimedWeaponSprite for the held image, the register's leftImage and rightImage for the specific pickup (the same images the sword routine pulls), setCollisionPosition for the box, and the existing strike flag for hit delivery.

For the state machine I am adding a GlaveStates enum with IDLE, THRUST and COOLDOWN, and a glaveState field beside the other three. This follows the existing pattern of one state per weapon family. reset returns it to IDLE along with the others, so the reset doc's claim that every machine goes back to IDLE stays true. I considered reusing swordState, but that couples two weapons: a sword left in COOLDOWN would then delay the glave, and canSwitchWeapon's check on swordState would mean the wrong thing. stateTimer stays shared, because every machine already writes 0 to it on each state change, and the glave does the same when a thrust starts.

The new updateGlave routine first hides sprite slot 0, since that slot belongs to the sword swing and would otherwise stay visible if the switch happened on a tick where it was shown. It then calls updateAimedWeaponSprite with the register images. That routine resets offsetX and offsetY from the facing on every call, so any sprite shift the thrust adds is rebuilt from scratch each tick and never builds up. Plunge cannot interfere. The top of update clears plungeAttack and lungeAttack for any weapon other than SWORD, so the early plunge return in updateAimedWeaponSprite is never taken for the glave.

In IDLE the box is inactive. A thrust starts when requestUse is set and stamina is strictly above 20. It costs 24 through staminaUsed, which the end of update subtracts as it does for the other weapons. As with the sword (above 10, base cost 18), the threshold sits below the cost, so stamina can dip slightly under zero. I keep that symmetry on purpose rather than inventing a stricter rule for one weapon; how it clamps is probably up to addStamina. Starting a thrust plays the existing swordSwing sound, moves to THRUST, zeroes stateTimer and sets strikeConsumed to false. I leave lungeConsumed alone. A glave never lunges, and arming the lunge flag would probably make the player code apply lunge handling to a thrust.

THRUST lasts 0.3 seconds. Progress is stateTimer over 0.3, capped at 1. Extension rises linearly to 1 at the halfway point and falls back to 0, and the hitbox centre sits at 12 plus 14 times the extension, on the facing side, with a box 14 wide and 6 high. At stateTimer 0.075 the progress is 0.25 and the extension 0.5, so the centre is at 19 and setCollisionPosition produces x 12, width 14, y -3, height 6, which spans 12 to 26 ahead. At 0.15 the extension peaks at 1, the centre is at 26 and the box spans 19 to 33. Facing left mirrors this to negative x. For comparison, the sword's box, centred at 14 and 16 wide, spans 6 to 22, so the glave reaches roughly ten units further at its peak. The sprite is pushed out by up to 6 pixels with the extension, subtracted from offsetX when facing left and added when facing right.

For walls I check the tip, at reach plus half the box width ahead of the player's mid point, at the owner's y, with the same LevelSystem.testMapCollision test the sword uses at frame 2. I test on every thrust tick rather than at a single frame. The tip moves, and a one-frame test could miss a wall that the box has already entered. A hit plays swordHitWall, drops to COOLDOWN with a zeroed timer, and makes the same spark effect and yellow flash as the sword. The normal end of the thrust sits in an else branch so that a wall hit is not overwritten on the same tick. As in the sword's SWING, cb.active is set true at the end of the case, so the box stays live for the rest of that tick even after a wall hit, and COOLDOWN turns it off on the next tick.

The player pose follows the thrust using the poses the sword already drives through playerAnimFrameOverride: 68 for the first quarter, 69 through three quarters, 70 for the recovery. COOLDOWN deactivates the box and returns to IDLE once stateTimer passes 0.35. A whole thrust then takes a little over 0.65 seconds, slower than the sword's 0.25 plus 0.15, which is the trade for the reach.

canSwitchWeapon needs a matching rule. A switch during THRUST would leave the collision box active and positioned, and the next weapon's routine would only turn it off a tick later. It also cuts the attack short in a way the sword already forbids for SWING. So GLAVE in THRUST returns false, and every other case behaves as before. The caller in the pickup container already returns early when canSwitchWeapon is false, so it picks this up without changes.

getDamageAmount applies swordComboCount multipliers to every weapon. For the glave that is wrong, because the counter only moves in the sword routine, and it survives a weapon switch since reset keeps the combo counters. Take an adjusted pickup damage of 10 and a sword left on combo level 2: with the present lines a glave hit would come out at 25, and with the gate it comes out at 10. I wrap only the two combo lines in a currentWeapon != GLAVE check. Sword and bow results are unchanged, so a sword on combo 2 still gives 25, and the lunge and plunge multipliers stay outside the gate, where their flags are already cleared for non-sword weapons.

The doc comments that become false need fixing: the header's list of state machines and its note that only the sword drives the hitbox, the WeaponType note about GLAVE having no branch, canSwitchWeapon's claim that only a sword blocks switching, and getDamageAmount's description of the combo. switchWeapon I leave as it is. It probably maps only the blade, bow and wand pickup classes, and deciding which pickups should produce a glave is a separate question. For now the glave is selected through setCurrentWeapon.

A test should pin down several things. After setCurrentWeapon with GLAVE and requestUse set on one update, staminaUsed is charged and the state is THRUST. The box is active, and at stateTimer 0.15 facing right it covers x 19 to 33. canSwitchWeapon is false during the thrust and true again in COOLDOWN. The state returns to IDLE after the 0.3 and 0.35 periods. A wall within tip range ends the thrust early. getDamageAmount ignores a leftover combo count for the glave but still applies it for the sword.

@@ -1,12 +1,12 @@
 /*
  * Drives the player's held weapon as a component. Each update converts the frame delta to seconds
- * and runs one of the per-weapon state machines: the sword cycles IDLE, SWING and COOLDOWN, while
- * the bow, wand and catapult cycle IDLE and COOLDOWN. The update then refreshes the target lock
- * and takes the stamina and magic costs recorded during the tick from the player's stats. The
- * requestUse flag is read during the tick and cleared at its end, so a caller must set it before
- * update runs. During a swing the sword moves and enables the component's own collision box as its
- * hitbox, and other code reads the strike and lunge flags and getDamageAmount when it applies a
- * hit.
+ * and runs one of the per-weapon state machines: the sword cycles IDLE, SWING and COOLDOWN, the
+ * glave cycles IDLE, THRUST and COOLDOWN, while the bow, wand and catapult cycle IDLE and COOLDOWN.
+ * The update then refreshes the target lock and takes the stamina and magic costs recorded during
+ * the tick from the player's stats. The requestUse flag is read during the tick and cleared at its
+ * end, so a caller must set it before update runs. During a swing or a thrust the sword or glave
+ * moves and enables the component's own collision box as its hitbox, and other code reads the
+ * strike and lunge flags and getDamageAmount when it applies a hit.
  */
 package com.normelix.components;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Selects which update routine runs; NONE and GLAVE have no branch in update, so for them only
-     * targeting and stat deduction happen.
+     * Selects which update routine runs; NONE has no branch in update, so for it only targeting and
+     * stat deduction happen.
      */
     public enum WeaponType {
         NONE,
@@ -78,12 +78,21 @@
     }
 
     /**
+     * The glave's thrust: THRUST extends and retracts the blade, COOLDOWN keeps it out of reach
+     * until the next thrust may start.
+     */
+    enum GlaveStates {
+        IDLE, THRUST, COOLDOWN
+    }
+
+    /**
      * One state per weapon family; only the machine for currentWeapon advances, and the others
      * keep their state until reset.
      */
     BowStates bowState = BowStates.IDLE;
     SwordStates swordState = SwordStates.IDLE;
     MagicStates magicState = MagicStates.IDLE;
+    GlaveStates glaveState = GlaveStates.IDLE;
 
     int timer = 0;
 
@@ -197,6 +206,7 @@
         bowState = BowStates.IDLE;
         swordState = SwordStates.IDLE;
         magicState = MagicStates.IDLE;
+        glaveState = GlaveStates.IDLE;
     }
 
     @Override
@@ -231,6 +241,9 @@
                 break;
             case CATAPULT:
                 updateCatapult(gc, sb, time);
+                break;
+            case GLAVE:
+                updateGlave(gc, sb, time);
                 break;
         }
 
@@ -820,6 +833,122 @@
 
 
     /**
+     * A reaching thrust: the aimed sprite slides out along the facing and back, and the hitbox
+     * follows its tip. It has no combo, lunge or plunge, and a tip that meets a wall ends the
+     * thrust early.
+     */
+    public void updateGlave(GameContainer gc, StateBasedGame sb, float time) {
+        CollisionBox cb = owner.getCollisionBox();
+        CmpPlayerStats playerStats = GameHelpers.getPlayerStatsComonent();
+
+        // Sprite slot 0 belongs to the sword swing, so it stays hidden while the glave is held.
+        SpriteDescriptor sd = renderComponent.spriteList.get(0);
+        sd.visible = false;
+
+        Image leftImage = PickupManager.pickupRegister[specificWeaponType.ordinal()].leftImage;
+        Image rightImage = PickupManager.pickupRegister[specificWeaponType.ordinal()].rightImage;
+        updateAimedWeaponSprite(leftImage, rightImage);
+
+        float directionSign = (playerDirection == Direction.LEFT) ? -1.0f : 1.0f;
+
+        switch (glaveState) {
+            case IDLE:
+
+                cb.active = false;
+
+                // A thrust needs stamina strictly above 20 and costs 24.
+                if (requestUse && playerStats.getStamina().getValue() > 20.0f) {
+                    SoundManager.playSound("swordSwing");
+                    staminaUsed = 24.0f;
+
+                    glaveState = GlaveStates.THRUST;
+                    stateTimer = 0.0f;
+
+                    // Only the strike is armed; the lunge flag stays consumed because a glave
+                    // never lunges.
+                    strikeConsumed = false;
+                }
+                break;
+
+            case THRUST:
+
+                stateTimer += time;
+
+                float thrustTime = 0.3f;
+                float progress = stateTimer / thrustTime;
+                if (progress > 1.0f) progress = 1.0f;
+
+                // The blade extends over the first half of the thrust and retracts over the second,
+                // so the extension peaks at 1 when stateTimer reaches 0.15.
+                float extension;
+                if (progress < 0.5f)
+                    extension = progress * 2.0f;
+                else
+                    extension = (1.0f - progress) * 2.0f;
+
+                // The hitbox is 14 wide and 6 high, centred 12 to 26 units to the facing side; at
+                // full extension it covers 19 to 33.
+                float reach = 12.0f + 14.0f * extension;
+                setCollisionPosition(directionSign * reach, 0, 14, 6);
+
+                // The aimed sprite slides up to 6 pixels outward with the blade.
+                int spriteShift = (int) (extension * 6.0f);
+                if (playerDirection == Direction.LEFT) renderComponent.offsetX -= spriteShift;
+                else renderComponent.offsetX += spriteShift;
+
+                // The tip is tested against the map on every tick of the thrust, at the owner's
+                // height, so a wall entered at any point of the extension stops it.
+                boolean hitWall = false;
+                Vector2f tipPoint = new Vector2f(GameHelpers.getPersistentPlayer().getMidPoint());
+                tipPoint.x += directionSign * (reach + 7.0f);
+
+                if (LevelSystem.testMapCollision(tipPoint.x, owner.getPosition().y) == 1) {
+                    hitWall = true;
+                }
+
+                if (hitWall) {
+                    SoundManager.playSound("swordHitWall");
+                    glaveState = GlaveStates.COOLDOWN;
+                    stateTimer = 0.0f;
+
+                    ParticleManager.createEffect(ParticleManager.EffectType.spark, tipPoint, null, 500);
+                    LightManager.createFlash(owner.getPosition(), new Color(1.0f, 1.0f, 0.0f, 1.0f), 80, 500.0f);
+                } else if (stateTimer > thrustTime) {
+                    // A full thrust ends on the first tick after 0.3 s.
+                    glaveState = GlaveStates.COOLDOWN;
+                    stateTimer = 0.0f;
+                }
+
+                // As with the sword, the hitbox stays active for the rest of this tick even after a
+                // wall hit; COOLDOWN switches it off on the next tick.
+                cb.active = true;
+
+                // The player's pose follows the thrust: wind-up, extension, then recovery.
+                if (progress < 0.25f) {
+                    playerAnimFrameOverride = 68;
+                } else if (progress < 0.75f) {
+                    playerAnimFrameOverride = 69;
+                } else {
+                    playerAnimFrameOverride = 70;
+                }
+
+                break;
+
+            // The cooldown lasts 0.35 s, trading attack speed for the longer reach.
+            case COOLDOWN:
+
+                cb.active = false;
+                stateTimer += time;
+                if (stateTimer > 0.35f) {
+                    stateTimer = 0.0f;
+                    glaveState = GlaveStates.IDLE;
+                }
+                break;
+        }
+    }
+
+
+    /**
      * Shares bowState and stateTimer with the bow, so a cooldown started by either weapon still
      * holds after a switch to the other.
      */
@@ -1007,12 +1136,19 @@
     }
 
     /**
-     * Only a sword in mid-swing blocks a switch; every other weapon and state allows it.
+     * Only a sword in mid-swing or a glave in mid-thrust blocks a switch; every other weapon and
+     * state allows it.
      */
     public boolean canSwitchWeapon() {
 
         if (currentWeapon == WeaponType.SWORD) {
             if (swordState == SwordStates.SWING) {
+                return false;
+            }
+        }
+
+        if (currentWeapon == WeaponType.GLAVE) {
+            if (glaveState == GlaveStates.THRUST) {
                 return false;
             }
         }
@@ -1034,7 +1170,8 @@
 
     /**
      * Starts from the pickup's damage after the player's weapon modifier, applies a further stat
-     * adjustment for the bow, and then multiplies by the attack flags and the combo level.
+     * adjustment for the bow, and then multiplies by the attack flags and the combo level, which
+     * the glave ignores.
      */
     public float getDamageAmount() {
         float weaponDamage = PickupManager.getDescriptionFromType(specificWeaponType).damage;
@@ -1049,8 +1186,11 @@
         if (lungeAttack) adjustedDamage *= 1.5f;
         if (plungeAttack) adjustedDamage *= 2.0f;
 
-        if (swordComboCount == 1) adjustedDamage *= 1.5f;
-        if (swordComboCount == 2) adjustedDamage *= 2.5f;
+        // The glave has no combo, so a count left over from the sword must not scale its thrust.
+        if (currentWeapon != WeaponType.GLAVE) {
+            if (swordComboCount == 1) adjustedDamage *= 1.5f;
+            if (swordComboCount == 2) adjustedDamage *= 2.5f;
+        }
 
         return adjustedDamage;
     }
